When a Kuaishou splash ad finishes loading after the splash activity has already started finishing, the ad view is still built and the load is still reported as a success, although nobody will ever see the ad. Such late loads should be neither built nor counted as successful.

In `onSplashScreenAdLoad` the listener first calls `splashScreenAd.getView` with a fresh `SplashInteractionListener`. Only after that does it check `this.activity.isFinishing()`, and that check guards nothing but the container work. `SplashAdHelper.reportLoadResult(this.activity, "success")` runs either way. The comment above the check already admits this. So if the user leaves the splash while the request is in flight, the SDK still inflates an ad view for a dying activity, hands it a callback that may later call `proceed`, and the success count includes an impression that never happened.

The simplest way to make the result honest is to test `isFinishing()` first and return early, before `getView` is called. I considered keeping the current order and only moving the report inside the existing `if`. That would fix the number, but it would still build a view and an interaction listener for nothing. I also considered reporting a separate result string, or calling `proceed` in the finishing case. The result strings probably feed some analytics, so I do not want to invent a new value. And calling `proceed` on an activity that is already leaving could start navigation a second time. In the finishing case the listener therefore stays silent, and the activity's own teardown takes over.

Take a load that arrives while the activity is finishing. Today it produces an unattached view and reports "success". With the early return, no view is built, nothing is reported, and no `SplashInteractionListener` exists that could call `proceed`. For a load on a live activity, the container is still cleared, the view still gets match-parent params and is added, and "success" is still reported after that, in the same order as today. The class comment has to change, because it currently says "success" is reported whenever the ad loads. The inline comment about the mismatch goes away.

A test should mock an activity whose `isFinishing()` returns true and check three things: `getView` is never called, the container is untouched, and `reportLoadResult` is not invoked. A second case with a live activity should still see exactly one `addView` and one "success".

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Kuaishou splash ad request. On error it logs the code, reports "error"
- * and lets the splash proceed. On load it builds the ad view with a SplashInteractionListener,
- * fills the container with it unless the activity is finishing, and reports "success"; from then
- * on only that listener calls proceed.
+ * and lets the splash proceed. If the ad loads after the activity has started finishing, it builds
+ * no view and reports nothing. Otherwise it builds the ad view with a SplashInteractionListener,
+ * fills the container with it and reports "success"; from then on only that listener calls proceed.
  */
 package app.ads;
 
@@ -49,15 +49,16 @@
     @Override // com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener
     public final void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
         LogUtil.e(splashScreenAd.toString());
+        // A finishing activity can no longer show the ad, so no view is built for it and the load
+        // is not counted as a success; no listener is left that could call proceed afterwards.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         View view = splashScreenAd.getView(this.activity, new SplashInteractionListener(this.callback));
-        // When the activity is finishing the view is not attached, yet "success" is still reported
-        // below.
-        if (!this.activity.isFinishing()) {
-            this.container.removeAllViews();
-            // Match-parent params make the ad cover the whole container.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.container.addView(view);
-        }
+        this.container.removeAllViews();
+        // Match-parent params make the ad cover the whole container.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.container.addView(view);
         SplashAdHelper.reportLoadResult(this.activity, "success");
     }
 }
